A reply made only of spaces or blank lines is posted to the support thread today exactly as typed, and so is a reply with stray whitespace around it. Callers have no way to ask for the text to be tidied up, or to have an empty-looking reply refused, before a request is made. Give the reply-posting coroutine an opt-in choice: when it is chosen, surrounding whitespace is dropped and a blank reply fails without any request. Existing callers must keep posting the text unchanged. A support thread should not collect empty messages just because someone pressed send on an untouched box.

In mode 0 the coroutine takes the thread id and the reply text from its constructor and keeps the text in replyText. When p runs, it builds the path "/api/support/" + id + "/reply" and puts the text into a u6.b0_2 body under the key text through s6.a_2.T. It then returns httpService.request("POST", ...). Nothing looks at the text on the way. Whatever string the caller hands over is what the server receives, including a string that is nothing but whitespace.

Trimming in the caller is one fix. The caller I know of, in TicketRepository, builds the coroutine with SendReplyCoroutine(id, replyText, null) inside withContext. The rule could live there, but every other place that posts a reply would need the same few lines, and the check belongs next to the code that actually sends the text. Trimming always, inside p, is another fix. That would quietly change what current callers send, and some replies may rely on leading indentation, such as a pasted snippet. So I make it opt-in. A new mode 0 constructor takes a boolean, stores it in a final trimText field, and the existing three-argument constructor delegates to it with false. The caller's line keeps compiling and keeps sending exactly what it sends today.

The important detail is m. d never runs p on the object it was called on. It first calls m, which builds a fresh SendReplyCoroutine from this.threadId and this.replyText, and runs p on that copy. If m kept using the three-argument constructor, the flag would be lost on the copy that does the work, and the option would never take effect. So mode 0 in m has to pass this.trimText through to the four-argument constructor. Mode 1's constructor must also assign the new final field, because Java requires every constructor to set it. It gets false, and mode 1 never reads it, since its p branch only calls h5.a_2.e and target.c.

The check goes into p's mode 0 branch, after h5.a_2.e(obj) and after the text is read from replyText, but before the path and body are built. When trimText is set, text becomes text.trim(). If that leaves an empty string, p throws IllegalArgumentException with the message "Reply text is blank", so no body is built and httpService.request is never reached. I could check in the constructor instead, but m calls the constructor too, and a throw there would fire at the caller's construction site rather than inside the running coroutine. Throwing from p makes a blank reply fail through withContext, the same way a failed request would.

Take threadId 42 and the text "  Thanks, fixed now \n". Today, and without the flag, the request goes to /api/support/42/reply with "  Thanks, fixed now \n" under text. With the flag set, the path is the same and the body carries "Thanks, fixed now". With the text "   ", today's code posts "   " to /api/support/42/reply. With the flag it throws IllegalArgumentException("Reply text is blank") and sends nothing.

Some edge cases. String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines, but not a no-break space, so a reply made only of U+00A0 still counts as non-blank. That is acceptable for a first version, and I stay with trim rather than assume a newer library level. Whitespace inside the text, such as blank lines between paragraphs, is kept. The option assumes a non-null string. If a caller passed null with the flag set, trim would throw a NullPointerException. Without the flag, null goes on to s6.a_2.T as it does now.

Other things that need updating. The class comment says mode 0 simply posts the text, so it now mentions the trimming and the blank-reply failure. The new field gets a comment saying it only matters in mode 0 and is always false in mode 1. The replyText comment stays true: it still holds the reply String in mode 0. The return value in the non-blank case is unchanged, because it is still whatever httpService.request returns.

A test should pin down a few things. The three-argument constructor leaves the text untouched, whitespace included. With the flag, the body sent to /api/support/42/reply carries the trimmed text. With the flag and a whitespace-only text, p throws IllegalArgumentException before any request. The flag survives the copy made by m, so running through d gives the same result as calling p directly. Mode 1 still calls c with the thread id and 1 and returns the unit value.

The server protocol does not change. The method, the path shape and the single text key in the body stay as they are. Only the content of that value can differ, and only for callers who ask for it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body with two modes, fixed by which constructor built it. Mode 0 posts a reply text to
- * a support-thread endpoint and returns whatever HttpService.request returns. Mode 1 takes an
+ * a support-thread endpoint and returns whatever HttpService.request returns. When it is built
+ * with trimText set, it trims the text first and fails on a blank reply instead of posting it.
+ * Mode 1 takes an
  * r.x1_2 receiver and calls c on its a field with threadId. In both modes, d first makes a fresh
  * copy through m and then runs p on that copy.
  */
@@ -10,15 +12,25 @@
     public final int mode;
     public final long threadId;
     /**
+     * In mode 0, whether the reply is trimmed of surrounding whitespace before it is posted and
+     * refused when nothing is left. Always false in mode 1.
+     */
+    public final boolean trimText;
+    /**
      * Holds the reply String in mode 0 and the r.x1_2 receiver in mode 1, where m sets it after
      * construction.
      */
     public Object replyText;
 
     public SendReplyCoroutine(long threadId, String text, l5.c_2 completion) {
+        this(threadId, text, false, completion);
+    }
+
+    public SendReplyCoroutine(long threadId, String text, boolean trimText, l5.c_2 completion) {
         super(2, completion);
         this.mode = 0;
         this.threadId = threadId;
+        this.trimText = trimText;
         this.replyText = text;
     }
 
@@ -42,7 +54,7 @@
             case 0:
                 long id = this.threadId;
                 String text = (String) this.replyText;
-                return new SendReplyCoroutine(id, text, completion);
+                return new SendReplyCoroutine(id, text, this.trimText, completion);
             default:
                 SendReplyCoroutine next = new SendReplyCoroutine(this.threadId, completion);
                 next.replyText = obj;
@@ -58,6 +70,14 @@
                 HttpService httpService = AppInitializer.api;
                 long id = this.threadId;
                 String text = (String) this.replyText;
+                // With trimText set, surrounding whitespace is dropped before posting and a reply
+                // that is empty or only whitespace fails here without any request being made.
+                if (this.trimText) {
+                    text = text.trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("Reply text is blank");
+                    }
+                }
                 // The path puts the thread id between fixed parts, so threadId 42 gives
                 // /api/support/42/reply; the body carries the reply under the key text.
                 StringBuilder sb = new StringBuilder("/api/support/");
@@ -78,5 +98,6 @@
         super(2, completion);
         this.mode = 1;
         this.threadId = threadId;
+        this.trimText = false;
     }
 }
